Showing a native ad or the fallback house ad again in the same card does the full setup every time. Each load assembles a fresh ad request. Rebinding an ad replaces the headline view with a new one. A second failed load rebuilds the whole house-ad panel: four views and their click listeners, thrown away and built again with the same content. Repeated loads on a screen should reuse what is already in the card and skip rebuilding unchanged work. The visible result must stay exactly the same: one headline, or one panel, in a visible card.

Today every entry point starts from nothing. `load` builds a new `AdRequest` through `AdRequest.Builder` on every call. `bindAd` creates a new `TextView` each time, clears the card and adds the new view. `showFallbackAd` builds a `LinearLayout` with two `TextView`s and two `Button`s, wires up four click listeners, creates a `NativeDetail` for the card's own listener, clears the card and adds the panel. When the same card gets an ad or a failure more than once, nearly all of that work gives the same result as before and is then dropped.

The panel is the clearest case. It depends only on the owner's package name and string resources, and neither changes while the screen is alive. So if the card already holds our panel and nothing else, building it again only produces garbage. The headline is similar: the only thing that changes between two binds is the text, so setting the text on the existing view is enough.

To tell our own views apart from whatever the layout put in the card, I tag them with two private sentinel objects, `HEADLINE_TAG` and `FALLBACK_TAG`. I compare tags by identity and also require the card to have exactly one child. I could instead check for a child that is a `LinearLayout` or a `TextView`, which the code itself hints at. But the container may well come from XML with a placeholder `TextView` of its own, and reusing that view would keep the layout's styling instead of the plain headline view that `bindAd` makes today. A sentinel only matches views that this class built.

On the request side, `AdRequest.Builder().build()` carries no data that varies per call. I create it once, lazily on the first `load`, and pass the same instance every time. I do not create it in a field initializer, because the test builds a `NativeAdLoader` directly and should not touch the SDK just by constructing one. The `AdLoader` stays per call, since the existing comment rightly says each call is a separate request. I keep that comment and adjust its wording.

Edge cases follow from the checks. `bindAd` into a card that holds the fallback panel sees a child without `HEADLINE_TAG`, so it clears and adds a fresh headline, exactly as now. A later fallback in that card sees a `TextView` without `FALLBACK_TAG` and rebuilds the panel. The shortcut in `showFallbackAd` still sets both cards to `View.VISIBLE`, because the card may have been hidden since the last call. It does not reapply the click listener on `adCardView`. That listener was set together with the panel, and as far as I can tell nothing else in this class replaces it; a caller that swaps it by hand would probably need to be checked. Two comments become stale and need mending: the one about clearing before binding, and the one saying a cleared card means a second fallback leaves one panel.

Two examples. First, binding headline "A" and then "B" into the same card. Today this allocates two `TextView`s and ends with one child reading "B". With the change there is one `TextView`, its text set to "B", and still one child. Second, two failed loads on the same screen, for instance through `NativeAdListener.onAdFailedToLoad`. Today the second call allocates five views, five listeners and a `NativeDetail`, then discards the first panel. With the change the second call finds a single child tagged `FALLBACK_TAG` and only calls `setVisibility` twice.

A test should pin down three things. After two failures, `adCardView` has one child, and it is the same instance as after the first failure. After two `bindAd` calls, the child is the same `TextView` and shows the second headline. `bindAd` after a fallback, and a fallback after `bindAd`, each still replace the other's view. Callers that pass the same two cards see no difference except fewer allocations.

@@ -34,6 +34,11 @@
  */
 public class NativeAdLoader {
     public final AdManager owner;
+    // Tags mark the views this class builds, so a later call can recognise and reuse them.
+    private static final Object HEADLINE_TAG = new Object();
+    private static final Object FALLBACK_TAG = new Object();
+    // Built on first use; the request carries no per-call data, so one instance serves every load.
+    private AdRequest adRequest;
 
     public NativeAdLoader(AdManager owner) {
         this.owner = owner;
@@ -44,28 +49,46 @@
     }
 
     public void load(String unitKey, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener, AdListener listener) {
-        // A new AdLoader is built on every call, so each call is a separate request.
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
+        // A new AdLoader is built on every call, so each call is still a separate request.
         new AdLoader.Builder(owner, owner.adConfig.getId(unitKey))
                 .forUnifiedNativeAd(loadedListener)
                 .withAdListener(listener)
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(adRequest);
     }
 
     public void bindAd(UnifiedNativeAd ad, CardView cardView) {
+        View current = cardView.getChildCount() == 1 ? cardView.getChildAt(0) : null;
+        if (current instanceof TextView && current.getTag() == HEADLINE_TAG) {
+            // Binding again only swaps the text of the headline already in the card.
+            ((TextView) current).setText(ad.getHeadline());
+            return;
+        }
         TextView headline = new TextView(owner);
+        headline.setTag(HEADLINE_TAG);
         headline.setText(ad.getHeadline());
-        // Clearing first means that binding again replaces the old headline instead of stacking
-        // another one under it.
+        // Clearing first means that binding into a card holding anything else replaces it
+        // instead of stacking the headline under it.
         cardView.removeAllViews();
         cardView.addView(headline);
     }
 
     public void showFallbackAd(CardView cardView, CardView adCardView) {
+        View current = adCardView.getChildCount() == 1 ? adCardView.getChildAt(0) : null;
+        if (current != null && current.getTag() == FALLBACK_TAG) {
+            // The panel depends on nothing that changes between calls, so it is kept as it is.
+            adCardView.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Built from the package name, so the link points to this app's own listing.
         String storeLink = "https://play.google.com/store/apps/details?id=" + owner.getPackageName();
         LinearLayout box = new LinearLayout(owner);
         box.setOrientation(LinearLayout.VERTICAL);
+        box.setTag(FALLBACK_TAG);
         TextView title = new TextView(owner);
         title.setText(R.string.app_name);
         // The title and the install button share the link, but the button goes through
@@ -84,7 +107,8 @@
         more.setText(R.string.more);
         more.setOnClickListener(new ShowMenuClickListener(owner));
         box.addView(more);
-        // Cleared first, so showing the fallback twice leaves one panel.
+        // Cleared first, so anything else in the card (an earlier headline, for instance) gives
+        // way to a single panel.
         adCardView.removeAllViews();
         adCardView.addView(box);
         adCardView.setOnClickListener(new NativeDetailClickListener(owner, new NativeDetail("playstore", storeLink)));
